In the typing exercise a wrong answer only loses the tick. Nothing shows the learner which letter is off, so one slip in a longer answer is hard to find. Mark the typed letters that do not fit the expected answer while typing goes on, and do not mark an answer that is merely unfinished. After the hint or solution popup closes, the cursor should stand at the first mistake. The feedback must also match the field: clearing it after a correct answer must not leave the tick and next active, and an accented letter encoded differently must count as the same.

The check in checkAnswer is all or nothing. It trims the typed text, compares it with the trimmed answer, and either shows the tick, the correct-state background and the three next controls, or puts all of that back. With the answer "school" and the input "scool", the learner gets the ordinary background and a hidden tick, which is exactly what the input "s" gives. The code has both strings in hand and throws away the useful part of the comparison, namely where they part.

Two smaller flaws sit in the same function. Blank input returns at once, so if the learner types "school" and then clears the field, the tick stays beside an empty field and nextBtn, nextTv and arrowIcon stay enabled. The comment above the function describes this, but I see no benefit in it for the learner. Feedback that I am about to make more detailed should not be able to describe text that is gone.

The other flaw is the plain string comparison. An answer "café" stored with the single character U+00E9 has four chars, while the same word typed as e followed by U+0301 has five. The two look identical on screen and the present comparison calls them different. If I mark letters without dealing with this, the learner sees a correct letter flagged as wrong, which is worse than no mark at all.

So I want one review of typed text against expected text that yields both whether the answer is correct and which letters are mistaken. checkAnswer uses the first part, and the marking uses the second. Keeping the decision in one place means the tick and the marks cannot contradict each other: a correct answer returns an empty list of mistakes before any letter comparison starts.

The obvious way to find mistakes is to compare position by position. It fails on the commonest slip. For "scool" against "school", everything from the third position is compared with its neighbour, so two letters are marked although only the h is missing. An edit-distance alignment gives the answer a person would give: one letter is absent before the first o. Answers in an exercise like this are probably short, so a small table on each keystroke is affordable.

The learner is still typing, so the missing end of the answer must not count. I therefore align the typed text with the best-fitting beginning of the answer rather than with all of it. "sch" fits the first three letters of "school" at cost zero and gets no mark, but it is still not correct and next stays disabled. When several beginnings cost the same, I take the shortest. That choice also means a cheapest alignment never ends in a missing letter, so every gap has a typed letter after it that can carry the mark.

With "scool", the cheapest alignment covers all six expected letters at cost one, and the o at index 2 is marked because a letter is missing in front of it. With "schxol", the x at index 3 stands where an o belongs and is marked itself. In both cases the present lines only hide the tick and restore the plain background. The new lines keep that outcome and add the mark.

A letter here has to be what the user sees, not a char. I split both texts with the character BreakIterator and compare in canonical decomposed form. Decomposed rather than composed matters for the last letter: a learner who has typed e and is about to add the accent has a beginning of the decomposed é, whereas the composed é does not start with e. The last typed letter is therefore accepted when the expected one starts with it. Ranges still refer to the raw text, including any leading whitespace, because the spans are laid on the raw text.

For the mark I use a span class of its own that sets a colour and an underline, so colour is not the only signal. Using the stock underline span would be shorter, but old marks have to be removed on every change, and removing by type could also strip an underline that the keyboard puts on text being composed. With a private type I only ever remove my own marks. Setting spans changes no characters, so doing it in afterTextChanged does not start the watcher again.

onTextChanged keeps calling checkAnswer and keeps recomputing the buttons when the field is empty. The marking goes into afterTextChanged, which is empty today and is the callback that hands over an Editable meant to be modified. The price is that the review runs twice per change. I accept that, because passing a result from one callback to the other would need state that can go stale.

Both popups already have a dismiss callback that clears the selected state, so that is where the cursor can move. If a letter is wrong, the cursor goes behind it so that backspace removes it; if a letter is missing, it goes in front of the marked one so that the missing letter can be typed there. For "scool" that is position 2, for "schxol" position 4. Without a mistake, the cursor is left alone. The comment on the hint popup says it only toggles the selected state, so it needs correcting.

A missing answer needs care. At present a null answer never equals non-blank text and next stays disabled, and that has to hold. Aligning against nothing would mark every typed letter, which tells the learner something false. So an absent or blank answer gives "not correct" and no marks. Blank typed text gives the same result, and that is what resets the tick, background and next controls once the field is cleared.

For other code little changes. PracticePageAdapter creates the fragment through the constructor without arguments, and TutorialTest finds it by type; I touch neither the constructor nor the class name. What a user notices is the marks, the cursor after a popup, the reset on a cleared field and the acceptance of canonically equal text. Upper and lower case are still told apart.

The review takes two strings and returns plain data, so I make it internal and tests can reach it without a view. They should pin "school" as correct without mistakes, "sch" as incorrect without mistakes, "scool" with the range 2 to 3 and cursor 2, and "schxol" with the range 3 to 4 and cursor 4. They should also cover both encodings of "café", leading spaces shifting the range, and a null answer with typed text. A view test should type the right answer, clear the field, and expect a hidden tick and a disabled next button.

@@ -1,7 +1,8 @@
 /*
  * Runs one typing exercise in which the learner types the shown word into an edit field. On each
  * text change the trimmed text is compared with the expected answer, which toggles the tick icon,
- * the field background and the next controls. The answer button and rulesTv open a solution popup,
+ * the field background and the next controls, and the typed letters that do not fit the answer are
+ * marked in the field. The answer button and rulesTv open a solution popup,
  * which may first be held behind a rewarded interstitial; the ad callbacks coordinate with the
  * popup through the popupShowing and popupPending flags. While the fragment is resumed, keyboard
  * layout changes reported by KeyboardViewManager enable or disable the answer and hint buttons
@@ -12,7 +13,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,8 @@
 import normeno.keyboard.model.AnswerRewardInterstitialAds
 import normeno.keyboard.practice.models.PracticeModel
 import normeno.keyboard.practice.models.TypingPracticeData
+import java.text.BreakIterator
+import java.text.Normalizer
 
 class TypingPracticeFragment : Fragment() {
     var adLoaded = false
@@ -74,30 +83,43 @@
     var keyboardLayouts: ArrayList<String>? = null
 
     /**
-     * Null or blank input returns at once and leaves the previous tick, background and next state
-     * in place. A null expected answer never matches, so the else branch runs and the next
-     * controls stay disabled.
+     * Brings the tick, the field background and the next controls in line with the given text.
+     * Null or blank input counts as not correct, so clearing the field also takes back the state
+     * of an earlier correct answer. A null expected answer never matches, so the next controls
+     * stay disabled.
      */
     private fun checkAnswer(text: String?) {
-        if (text.isNullOrBlank()) return
-        if (text.trim() == practiceData?.answer?.trim()) {
-            binding?.practice?.tikIcon?.visibility = View.VISIBLE
-            binding?.nextBtn?.isEnabled = true
-            binding?.nextTv?.isEnabled = true
-            binding?.arrowIcon?.isEnabled = true
-            binding?.practice?.typedEn?.background = AppCompatResources.getDrawable(
-                requireContext(),
+        val isCorrect = reviewAnswer(text, practiceData?.answer).isCorrect
+        binding?.practice?.tikIcon?.visibility = if (isCorrect) View.VISIBLE else View.INVISIBLE
+        binding?.practice?.typedEn?.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (isCorrect) {
                 R.drawable.practice_edit_text_bg_correct_state
+            } else {
+                R.drawable.practice_edit_text_background
+            }
+        )
+        binding?.nextBtn?.isEnabled = isCorrect
+        binding?.nextTv?.isEnabled = isCorrect
+        binding?.arrowIcon?.isEnabled = isCorrect
+    }
+
+    /**
+     * Replaces the marks in the text with marks for its present mistakes. Only MistakeSpan objects
+     * are removed, so spans that the keyboard sets while composing stay untouched.
+     */
+    private fun markMistakes(text: Editable?) {
+        if (text == null) return
+        for (span in text.getSpans(0, text.length, MistakeSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        for (mistake in reviewAnswer(text.toString(), practiceData?.answer).mistakes) {
+            text.setSpan(
+                MistakeSpan(),
+                mistake.start,
+                mistake.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            binding?.practice?.tikIcon?.visibility = View.INVISIBLE
-            binding?.practice?.typedEn?.background = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.practice_edit_text_background
-            )
-            binding?.nextBtn?.isEnabled = false
-            binding?.nextTv?.isEnabled = false
-            binding?.arrowIcon?.isEnabled = false
         }
     }
 
@@ -152,6 +174,17 @@
     }
 
     /**
+     * Puts the cursor where the first mistake can be corrected. Without a mistake the cursor stays
+     * where it is.
+     */
+    private fun moveCursorToFirstMistake() {
+        val text = binding?.practice?.typedEn?.text as? Spannable ?: return
+        val mistake = reviewAnswer(text.toString(), practiceData?.answer).mistakes.firstOrNull()
+            ?: return
+        Selection.setSelection(text, mistake.cursor)
+    }
+
+    /**
      * Trace of the guard: if popupShowing is true and popupPending is false, the call clears
      * popupShowing and returns without showing anything, so the next call opens the popup. If
      * popupPending is true, both flags are cleared and the popup is shown.
@@ -171,10 +204,11 @@
             parent,
             practiceData?.solution ?: ""
         ) {
-            // Runs when the popup closes and resets the guard and the selected state of the view
-            // that opened it.
+            // Runs when the popup closes, resets the guard and the selected state of the view
+            // that opened it, and leads the learner back to the first mistake.
             popupShowing = false
             parent.isSelected = false
+            moveCursorToFirstMistake()
         }
 
         popupShowing = true
@@ -184,7 +218,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed practice_param leaves practiceModel and practiceData null. In
-        // that case no word is shown, and checkAnswer can never match.
+        // that case no word is shown, checkAnswer can never match and no typed letter is marked.
         practiceModel = arguments?.getSerializable("practice_param") as? PracticeModel
         practiceData = practiceModel?.data
         title = practiceModel?.title ?: ""
@@ -388,10 +422,11 @@
 
         binding?.tutorial?.setOnClickListener { buttonView ->
             binding?.bannerAdsLayout?.adsHint?.visibility = View.GONE
-            // The hint popup does not use the popupShowing or popupPending flags; it only toggles
-            // the button's selected state.
+            // The hint popup does not use the popupShowing or popupPending flags; it toggles the
+            // button's selected state and, on closing, moves the cursor to the first mistake.
             PracticePopupHelper.showPopup(binding?.root, buttonView, practiceData?.hint ?: "") {
                 buttonView.isSelected = false
+                moveCursorToFirstMistake()
             }
             buttonView.isSelected = true
         }
@@ -464,7 +499,10 @@
                 )
             }
 
+            // Setting spans does not change the characters, so this does not call the watcher
+            // again.
             override fun afterTextChanged(s: Editable?) {
+                markMistakes(s)
             }
         })
 
@@ -475,7 +513,148 @@
 
     }
 
+    /**
+     * One typed letter that does not fit the answer. start and end are offsets in the typed text,
+     * end exclusive. cursor is the offset at which the correction starts: behind a wrong letter,
+     * or in front of a letter that has a missing one before it.
+     */
+    internal class AnswerMistake(val start: Int, val end: Int, val cursor: Int)
+
+    /**
+     * Result of comparing the typed text with the answer. An unfinished answer without a slip is
+     * not correct, but has no mistakes.
+     */
+    internal class AnswerReview(val isCorrect: Boolean, val mistakes: List<AnswerMistake>)
+
+    /**
+     * Colours and underlines a mistaken letter. The underline keeps the mark recognisable without
+     * relying on the colour.
+     */
+    private class MistakeSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = MISTAKE_COLOR
+            tp.isUnderlineText = true
+        }
+    }
+
     companion object {
-
+        private const val MISTAKE_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Compares the trimmed texts in canonical form, so differently encoded but equal letters
+         * match. Blank typed text and a missing answer are not correct and have no mistakes.
+         */
+        internal fun reviewAnswer(typed: String?, expected: String?): AnswerReview {
+            val expectedText = normalize(expected.orEmpty().trim())
+            if (typed.isNullOrBlank() || expectedText.isEmpty()) {
+                return AnswerReview(false, emptyList())
+            }
+            if (normalize(typed.trim()) == expectedText) {
+                return AnswerReview(true, emptyList())
+            }
+            return AnswerReview(false, findMistakes(typed, expectedText))
+        }
+
+        /**
+         * Aligns the typed letters with the beginning of the answer that fits them best, so the
+         * part that is not typed yet does not count. Example: "scool" for "school" marks the
+         * first o, because a letter is missing before it, while "sch" marks nothing.
+         */
+        private fun findMistakes(typed: String, expectedText: String): List<AnswerMistake> {
+            val offset = typed.indexOfFirst { !it.isWhitespace() }
+            val typedText = typed.trim()
+            val ranges = letterRanges(typedText)
+            val typedLetters = ranges.map { normalize(typedText.substring(it)) }
+            val expectedLetters = letterRanges(expectedText).map { expectedText.substring(it) }
+
+            // The last typed letter may still be waiting for an accent or a vowel sign.
+            val isSame = { row: Int, column: Int ->
+                typedLetters[row] == expectedLetters[column] ||
+                    (row == typedLetters.lastIndex &&
+                        expectedLetters[column].startsWith(typedLetters[row]))
+            }
+            val costs = alignmentCosts(typedLetters.size, expectedLetters.size, isSame)
+
+            // The shortest of the best beginnings never ends with a missing letter, so each gap
+            // found below has a typed letter after it.
+            var row = typedLetters.size
+            var column = 0
+            for (candidate in 1..expectedLetters.size) {
+                if (costs[row][candidate] < costs[row][column]) column = candidate
+            }
+
+            val wrong = BooleanArray(ranges.size)
+            val missingBefore = BooleanArray(ranges.size)
+            while (row > 0 || column > 0) {
+                val same = row > 0 && column > 0 && isSame(row - 1, column - 1)
+                val step = if (same) 0 else 1
+                if (row > 0 && column > 0 &&
+                    costs[row][column] == costs[row - 1][column - 1] + step) {
+                    if (!same) wrong[row - 1] = true
+                    row--
+                    column--
+                } else if (row > 0 && costs[row][column] == costs[row - 1][column] + 1) {
+                    wrong[row - 1] = true
+                    row--
+                } else {
+                    missingBefore[row] = true
+                    column--
+                }
+            }
+
+            return ranges.indices.filter { wrong[it] || missingBefore[it] }.map {
+                val start = offset + ranges[it].first
+                val end = offset + ranges[it].last + 1
+                AnswerMistake(start, end, if (wrong[it]) end else start)
+            }
+        }
+
+        /**
+         * Edit distances between the first row typed letters and the first column expected
+         * letters, for every row and column.
+         */
+        private fun alignmentCosts(
+            rows: Int,
+            columns: Int,
+            isSame: (Int, Int) -> Boolean
+        ): Array<IntArray> {
+            val costs = Array(rows + 1) { IntArray(columns + 1) }
+            for (row in 0..rows) {
+                for (column in 0..columns) {
+                    costs[row][column] = when {
+                        row == 0 -> column
+                        column == 0 -> row
+                        else -> minOf(
+                            costs[row - 1][column - 1] + (if (isSame(row - 1, column - 1)) 0 else 1),
+                            costs[row - 1][column] + 1,
+                            costs[row][column - 1] + 1
+                        )
+                    }
+                }
+            }
+            return costs
+        }
+
+        /**
+         * Splits the text into letters as the user sees them, so a base letter and its combining
+         * marks stay together.
+         */
+        private fun letterRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                ranges.add(start until end)
+                start = end
+                end = iterator.next()
+            }
+            return ranges
+        }
+
+        // The decomposed form lets an unfinished letter be a beginning of the finished one.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
     }
 }
